The connection type code that goes into a Net is wrong for some connected devices. When the active network is a VPN, the device is reported with code 0, the code for no network, although its traffic runs over Wi-Fi or mobile data. Phones on GSM or TD-SCDMA get code 3, unknown mobile network, although codes for 2G and 3G exist. Under a VPN the code should describe the connected network that the VPN runs over, and these two technologies should count as 2G and 3G. The code list and all other results must stay as they are.

The init block takes activeNetworkInfo from the ConnectivityManager and maps its type to a connection code. Wi-Fi gives 2, mobile data is split further by radio technology, and the existing comment says that an active network which is neither of these gives 0. A VPN falls into that last group. On Android, activeNetworkInfo can describe the VPN itself, with type TYPE_VPN, so a device that is plainly online gets the same code as one with no network at all.

The second gap is in the radio technology table. The 2G group ends with NETWORK_TYPE_IDEN and the 3G group ends with NETWORK_TYPE_HSPAP, and neither contains NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. Both therefore reach the else branch and give 3, which the code list defines as an unknown mobile network. Their generation is known, so 4 and 5 are the accurate answers. The codes themselves already exist, and I only need to assign them correctly.

For the VPN, I want to resolve which network to describe before the mapping starts, and leave the mapping itself alone. A TYPE_VPN branch inside the when would have to repeat the Wi-Fi case and the whole radio table, or call itself in some way. If a helper returns the NetworkInfo of the network underneath, the existing branches handle it like any other active network. The helper can live in a private companion object, because it needs only the ConnectivityManager and no state from the builder.

To find the network underneath, I ask getNetworkInfo for each candidate type and take the first one that is connected. The call is deprecated, but so is activeNetworkInfo, which this code already depends on, and both deal in the same NetworkInfo type. Moving to NetworkCapabilities would be a wider migration, and it would raise the question of which Android versions the SDK supports. That is a separate decision, and this problem does not need it.

The order of the candidates matters when several networks are connected at once. I use Ethernet, then Wi-Fi, then mobile data, which is the order in which Android normally prefers them. Ethernet has to be in the list even though it maps to 0. Without it, a device with a VPN over Ethernet and an idle Wi-Fi connection would be reported as Wi-Fi, while the same device without the VPN gives 0. If no candidate is connected, the helper returns the VPN's own NetworkInfo, and the result stays 0 because nothing better is known.

Take a phone on Wi-Fi whose active network is reported as TYPE_VPN. Today that type matches neither Wi-Fi nor mobile, so connectionType is 0. With the helper, Ethernet is not connected, Wi-Fi is, and the Wi-Fi NetworkInfo goes into the when and gives 2. If the same phone runs its VPN over LTE with Wi-Fi off, today's result is again 0, whereas the mobile NetworkInfo now leads to the radio table and gives 6. Without a VPN, a phone on TD-SCDMA goes from 3 to 5, and one on GSM goes from 3 to 4.

Every other input keeps its path. If the active network is not a VPN, the helper returns it untouched, and a missing active network still comes back as null and gives 0. The safe call keeps a null ConnectivityManager at 0 as well. DeviceBuilder accepts a NetBuilder through setNetBuilder and calls build() on it, and neither the constructor nor build() changes its signature, so that code needs no change. The comment on code 0 does have to change, because it names two cases and the unresolved VPN is now a separate third one.

Tests should pin down a VPN over Wi-Fi giving 2, a VPN over LTE giving 6, and a VPN with no connected candidate giving 0. A VPN with both Ethernet and Wi-Fi connected should give 0, since that case protects the candidate order. GSM should give 4 and TD-SCDMA 5, and a technology outside the table should still give 3. Plain Wi-Fi and no active network are worth covering too, because they show that the helper stays out of the way when no VPN is involved.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 import com.norratra.ad.util.DeviceUtils
@@ -24,10 +25,12 @@
 
   init {
     // 网络类型: 0-无网络、2-wifi、3-未知移动网络、4-2g、5-3g、6-4g、7-5g
-    connectionType = when (val networkInfo =
-      (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo) {
-      // Code 0 covers two cases: no active network (including a null ConnectivityManager), and an
-      // active network that is neither Wi-Fi nor mobile, such as Ethernet.
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    connectionType = when (val networkInfo = connectivityManager?.let { findUnderlyingNetwork(it) }) {
+      // Code 0 covers three cases: no active network (including a null ConnectivityManager), a
+      // network that is neither Wi-Fi nor mobile, such as Ethernet, and a VPN for which no
+      // connected network underneath is found.
       null -> 0 // "offline"
       else -> when (networkInfo.type) {
         ConnectivityManager.TYPE_WIFI -> 2 //"wifi"
@@ -40,7 +43,8 @@
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> 4 //"2g" 2G
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 4 //"2g" 2G
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -49,7 +53,8 @@
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> 5 //3G
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5 //3G
             TelephonyManager.NETWORK_TYPE_LTE -> 6 //"lte" 4G
             else -> 3 // 未知移动网络
           }
@@ -69,4 +74,32 @@
       carrier,
       connectionType
     )
+
+  private companion object {
+    // Networks a VPN can run over, in the order Android normally prefers them. Ethernet is listed
+    // so that an idle Wi-Fi connection next to it is not mistaken for the one in use.
+    val UNDERLYING_TYPES = intArrayOf(
+      ConnectivityManager.TYPE_ETHERNET,
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_MOBILE
+    )
+
+    /**
+     * Returns the active network, or the connected network underneath it when the active one is a
+     * VPN. A VPN with no such network is returned as it is.
+     */
+    fun findUnderlyingNetwork(connectivityManager: ConnectivityManager): NetworkInfo? {
+      val activeNetwork = connectivityManager.activeNetworkInfo
+      if (activeNetwork?.type != ConnectivityManager.TYPE_VPN) {
+        return activeNetwork
+      }
+      for (type in UNDERLYING_TYPES) {
+        val candidate = connectivityManager.getNetworkInfo(type)
+        if (candidate != null && candidate.isConnected) {
+          return candidate
+        }
+      }
+      return activeNetwork
+    }
+  }
 }
